Impression totals are shared by all ad types, yet the log prints that shared total as the count of the type just shown. Keep a persistent count per ad type, log it correctly, and let other code read it, so the ad mix behind the target is known.

Each impression raises one stored number, `ad_show_count_total`, whatever ad type produced it. Both log messages then print `adType.type` next to `newTotal`, so the line reads as a count for that type when it is really the count for all of them; the first message even gives the same number twice. Nothing stored separates the types, so the real figure can be neither logged nor read.

I want a second counter per type, kept beside the total. Splitting the total into per-type values and summing them would be the other route, but the comparison with the target depends on the existing key, and installs already hold a value there. So `ad_show_count_total` keeps its key, its increment and its role in the `newTotal >= target` check, and the new counters get keys of their own. The prefix `ad_show_count_type_` keeps them from meeting the total's key even if some type were called `total`. One small helper builds the key, so the read and the write cannot drift apart.

Take a stored total of 4, one of which was a splash impression counted under the new scheme, and then another splash impression. Today the first message reports the type as 5 and the total as 5. With the new counter it reports the type as 2 and the total as 5. If the target is 5, the message about reaching it also says 2 and 5 instead of giving only 5 against the type, and the report still goes out on that same impression.

An existing install starts every type at 0 while its total may already be higher, so the types need not add up to the total; past impressions cannot be attributed. Counting also ends once the report succeeds, so the readable figure covers only the time up to then, and its comment should say so. `SplashAdEventListener` goes on calling `recordAdShow(AdType.SPLASH)` unchanged. A test should record two types in turn and check that each count moves alone while the total rises every time, and that a type never shown reads 0.

@@ -25,6 +25,18 @@
     @JvmField
     var isAdUpCommitted = false
 
+    // 单个广告类型累计次数的存储 key
+    private fun typeCountKey(adType: AdType): String = "ad_show_count_type_${adType.type}"
+
+    /**
+     * Impressions recorded for [adType] across launches, 0 if there are none. The count stops
+     * growing once the AD_UP report has succeeded, because impressions are not recorded after that.
+     */
+    @JvmStatic
+    fun getAdShowCount(adType: AdType): Int {
+        return CacheStore.mmkv.decodeInt(typeCountKey(adType), 0)
+    }
+
     @JvmStatic
     fun recordAdShow(adType: AdType) {
         GlobalScopeHelper.launchGlobal {
@@ -51,10 +63,14 @@
                 val newTotal = currentTotal + 1
                 CacheStore.put(totalKey, newTotal)
 
+                // Kept beside the total for information only; the target is compared with the total.
+                val newTypeCount = getAdShowCount(adType) + 1
+                CacheStore.put(typeCountKey(adType), newTypeCount)
+
                 val reportKey = adType.type
                 Logger2.info(
                     this@AdShowRecorder,
-                    "广告展示次数记录: $reportKey = $newTotal, 总次数 = $newTotal" +
+                    "广告展示次数记录: $reportKey = $newTypeCount, 总次数 = $newTotal" +
                             "  目标${adTargetCount?:0.0}"
                 )
 
@@ -72,7 +88,8 @@
                 // counting goes on until a send succeeds.
                 if (target != null && target != 0 && newTotal >= target) {
                     Logger2.info(
-                        this@AdShowRecorder, "广告展示次数达到目标: ${adType.type} = $newTotal"
+                        this@AdShowRecorder,
+                        "广告展示次数达到目标: ${adType.type} = $newTypeCount, 总次数 = $newTotal"
                     )
                     val request = BehaviorRequest().copy(
                         cvType = "AD_UP", num = adTargetCount
